The index filter works out an item's kind, including the fallback for unmapped numbers, twice in one test: once for the kind-only key and once for the kind-plus-label key. The two copies have to agree, yet nothing ties them together, so a later change to one could silently make the probes disagree. State the kind part of the key once, with filtering results unchanged.

Once the stored-item comparison has not settled the matter, the method probes seenKeys with up to two NamedValue3 keys. For the first it makes a builder, maps key.kind through EntityKind.forNumber with UNKNOWNN as the fallback, makes the instance mutable if needed, then sets minor and bit 1 of major. If that key is absent, it does all of this again under the names builder3, removeEntities2 and kindAndName before turning to the label. The second key is meant to be the first plus a label, but the code only says so in a comment. A different fallback or an extra field in one copy would compile and quietly change which indexes survive.

I want the kind resolved once in test, and a small private static method that takes the resolved EntityKind and returns a builder with the kind already written. Both probes then start from the same place. Keeping the resolution in test leaves the comment about UNKNOWNN beside the code it describes, and the value serves both probes because key.kind is not written between them. The helper needs nothing from the filter's fields, so static fits.

The tempting alternative is to keep the first builder and add the label to it after the first lookup. I decide against that: build() has already been called on it, and whether its instance may still be written depends on how the builder treats a built message, which would have to be checked. The present code uses a fresh builder for each key, and calling the helper twice keeps that. I also keep the isMutable check ahead of the label, now asking builder3.instance directly. It is probably always satisfied there, but it belongs to the usual write pattern and costs nothing to leave. The label is still read only when the kind-only key is absent, so the order of the two lookups holds.

Take an item that reaches the probes with kind number 3, assumed known, and label x. Today the first key is {minor=3} and the second {minor=3, text=x}. If seenKeys holds {minor=3}, the result is false after one lookup; if it holds only {minor=3, text=x}, the first lookup misses and the second gives false; if it is empty, the result is true. With the shared helper the same keys are built in the same order, so all three answers stand. For a kind number that forNumber does not map, both keys carry UNKNOWNN's number in minor, before and after.

PcpUpdateFunction constructs this filter over the positions of baseGroup.items and passes addedSourceKeys as the set, so the constructor and the meaning of test must stay put; the new method is private and nothing there has to change. A test should pin down the three cases above, plus an unmapped kind whose UNKNOWNN key is in the set and must be rejected, both in its kind-only form and with the label. That last pair is where two separate copies of the fallback could most easily drift apart.

@@ -70,40 +70,21 @@
         return data.equals(optional.get());
       }
     }
-    ProtoParser value = NamedValue3.DEFAULT_INSTANCE;
-    MessageBuilder builder = value.newBuilder();
     // A kind number that forNumber does not map becomes UNKNOWNN, so both probe keys always carry
     // a defined kind.
     EntityKind removeEntities = EntityKind.forNumber(key.kind);
     if (removeEntities == null) {
       removeEntities = EntityKind.UNKNOWNN;
     }
-    if (!builder.instance.isMutable()) {
-      builder.makeMutableCopy();
-    }
     Set suggestions = this.seenKeys;
     // First probe holds only the kind: minor is set to the kind number and presence bit 1 is set.
     // For a known kind number 3 this is {minor=3}, and a match returns false at once.
-    NamedValue3 kindOnly = (NamedValue3) builder.instance;
-    kindOnly.minor = removeEntities.number;
-    kindOnly.major |= 1;
-    if (!suggestions.contains(builder.build())) {
-      MessageBuilder builder3 = value.newBuilder();
-      EntityKind removeEntities2 = EntityKind.forNumber(key.kind);
-      if (removeEntities2 == null) {
-        removeEntities2 = EntityKind.UNKNOWNN;
-      }
-      if (!builder3.instance.isMutable()) {
-        builder3.makeMutableCopy();
-      }
-      ProtoParser instance = builder3.instance;
+    if (!suggestions.contains(newKindKey(removeEntities).build())) {
       // Second probe repeats the kind and adds the label as text with presence bit 2, giving
       // {minor=3, text=x} for label x. The index passes only when this key is also absent.
-      NamedValue3 kindAndName = (NamedValue3) instance;
-      kindAndName.minor = removeEntities2.number;
-      kindAndName.major |= 1;
+      MessageBuilder builder3 = newKindKey(removeEntities);
       String name = key.label;
-      if (!instance.isMutable()) {
+      if (!builder3.instance.isMutable()) {
         builder3.makeMutableCopy();
       }
       NamedValue3 withName = (NamedValue3) builder3.instance;
@@ -115,4 +96,17 @@
     }
     return false;
   }
+
+  // Returns a fresh NamedValue3 builder holding only the kind, the part both probe keys share.
+  private static MessageBuilder newKindKey(EntityKind kind) {
+    ProtoParser value = NamedValue3.DEFAULT_INSTANCE;
+    MessageBuilder builder = value.newBuilder();
+    if (!builder.instance.isMutable()) {
+      builder.makeMutableCopy();
+    }
+    NamedValue3 kindOnly = (NamedValue3) builder.instance;
+    kindOnly.minor = kind.number;
+    kindOnly.major |= 1;
+    return builder;
+  }
 }
